The shake service tests only cover shakes that do trigger a kill pass, plus the "nothing to optimize" path. Nothing checks the opposite direction. A shake slower than the stored speed and readings that do not move at all should start no pass. A shake before the start command registers the listener, or after the service is destroyed, should also kill nothing. If any of these regressed, a phone lying on a desk or a stopped service could kill apps unprompted. The suite should pin down these cases too, with the existing assertions kept as they are.

Today the test class has two cases. The first starts the service, shakes twice in a row, and checks that exactly one kill run is recorded with the expected notification and toast. It then shakes again after the pass and sees a second run. The second case runs with only the app's own process, so the toast reads "Nothing to optimize.". It then turns the toast off and checks that the toast count stays at 1. Both cases go through `start()`, which builds the service, hands its SensorManager an accelerometer and delivers the start intent. Both feed readings through `shake()`, which always moves 1000 on x over 200 ms.

Every shake in the suite is therefore one that qualifies. The class comment states the rule as "a shake over the stored speed runs one memory kill pass", but only half of that rule is tested. No test shows that a shake under the stored speed is ignored. No test shows that readings with no movement are ignored. No test shows that the listener is absent before the start command or after the service goes away. A detector that fired on every sensor event, or a service that never unregistered, would still pass both existing tests. For a task killer, killing apps when the user did not shake is the worst failure, so this gap is the next thing I want closed.

I want four new cases. First, a shake slower than the stored speed kills nothing. Second, two identical readings kill nothing, and a real shake afterwards still works. Third, a shake after the service is created but before the start command kills nothing. Fourth, a shake after the service is destroyed kills nothing, while one shake before the destroy does kill.

For the speed case, the simplest lever is the stored speed rather than the distance fed in. `setUp` stores 5, and the shake javadoc works out that a full shake gives 10 a second. If the test stores 20 before `start()`, the same `shake()` falls short of the threshold. I then only rely on the comparison the class comment already describes, and not on the exact formula inside the detector. Two shakes spaced by the usual 2500 ms then have to leave `killRuns(app)` empty, `notifications(app)` at size 0 and `ShadowToast.shownToastCount()` at 0. One still phone should produce no visible trace at all.

For the no-movement case I need to feed a second reading that equals the first. The cleanest way is to give `shake` a distance. `shake(float distance)` keeps the clock steps as they are: 2500 ms, then `feed(0)`, then 200 ms, then `feed(distance)`. The no-argument `shake()` becomes a call to `shake(1000)`, so every existing call keeps producing exactly the same two readings at the same clock points.

With `shake(0)` both readings are {0, 0, 0}. Whatever the detector computes from a zero difference, it cannot be over 5 a second. The test then calls `shake()` once more and expects exactly one run. That proves the ignored pair did not leave the detector stuck. The pair should also leave `mLastShake` untouched, since no shake was recognised. The full shake that follows starts from x = 0 again, because it feeds 0 first, so its own reading pair is the same as in the other tests.

To walk one example through the new helper: under the present lines, `shake()` advances 2500 ms, feeds x = 0, advances 200 ms and feeds x = 1000. Under the new lines, `shake()` does exactly the same through `shake(1000)`. Meanwhile `shake(0)` advances by the same amounts but feeds x = 0 twice, so no movement reaches the listener.

For the before-start case I need the service created without its start command. The comment in `start()` already says the service is created first, so that the accelerometer is in place "before the start command registers anything". Registration therefore belongs to the start command. I split `start()` into a `create()` helper and the rest. `create()` builds the service, looks up its own context's SensorManager and adds the accelerometer. `start()` calls `create()`, then `ShakeService.startService(app)` and `startCommand(0, 1)` as before.

The new test calls only `create()` and then `shake()` and `idle()`. With no listener registered, `sendSensorEventToListeners` reaches nobody, so there are no runs and no toast. The existing tests see the same order of calls as today. The only difference is that the code now sits in a helper.

For the destroy case the test has to reach the `ServiceController`, which today is a local variable inside `start()`. I move it to a field named `controller`, next to `sensorManager` and `accelerometer`, and set it in `create()`. The test starts the service and shakes once. It expects one run, which shows the setup is live. It then calls `controller.destroy()`, shakes again 2500 ms later, and expects the count to stay at 1.

This relies on `ShakeService` unregistering its listener in `onDestroy`. It probably does, since it registers in the start command, but that is exactly what this case pins down. If it does not, the test fails and the missing unregister is a real bug, not a test problem.

I keep every current assertion untouched. The two existing tests do not change apart from now going through the helpers. The `setUp` comment claims that "every shake qualifies". Once `shake(0)` exists that is no longer true, so I reword it to say that every full `shake()` qualifies. The file header describes what `start()` and `shake()` do, so it has to mention `create()` and the distance argument. The class javadoc gets the other half of the rule, that anything else runs no pass.

The cases also need processes to kill, or an empty result could hide a detector that fired. Each negative case installs `com.example.idle` and marks it `IMPORTANCE_BACKGROUND`, the same setup that gives an app count of 1 in the first test. If the listener did fire, a run would be recorded. An empty `killRuns(app)` therefore really means no pass ran, not that the pass found nothing.

I assume `killRuns` returns an empty list when nothing has run, given that the existing tests call `size()` and `get(0)` on it. I do not test a speed exactly equal to the stored one. The detector's formula and whether its comparison is strict are not something this suite should guess at. The one edge worth pinning is the one the class comment states: below the threshold, nothing happens.

@@ -1,10 +1,11 @@
 /*
  * Runs ShakeService against a simulated accelerometer and the test-controlled clock. setUp clears
  * the shake detector's static fields, makes AsyncTasks run inline, sets used memory to half and
- * stores a speed of 5. start() creates the service, registers the sensor, then delivers the start
- * intent the app sends. shake() advances the clock and feeds two readings, and idle() drains the
- * main looper so the kill pass finishes. Assertions read the kill runs, the notification and the
- * toast.
+ * stores a speed of 5. create() builds the service and gives its context the accelerometer without
+ * registering anything; start() also delivers the start intent the app sends, which registers the
+ * sensor. shake() advances the clock and feeds two readings, 1000 apart on x unless a distance is
+ * given, and idle() drains the main looper so the kill pass finishes. Assertions read the kill
+ * runs, the notification and the toast.
  */
 package com.task.killer;
 
@@ -46,7 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Job 25: a shake over the stored speed runs one memory kill pass. */
+/** Job 25: a shake over the stored speed runs one memory kill pass; anything else runs none. */
 @RunWith(RobolectricTestRunner.class)
 // The shake detector reads System.currentTimeMillis(); instrumented, it reads the test's clock.
 @Config(instrumentedPackages = "com.task.killer.utils")
@@ -54,6 +55,7 @@
 	private Application app;
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
+	private ServiceController<ShakeService> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,7 +73,8 @@
 		// one idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		setUsedMemory(app, usedForPercent(app, 50));
-		// 5 is below the 10 a second that each shake() produces, so every shake qualifies.
+		// 5 is below the 10 a second that each full shake() produces, so every full shake
+		// qualifies.
 		ConfigureManager.getInstance(app).setShakeSpeed(5f);
 	}
 
@@ -111,6 +114,41 @@
 	}
 
 	@Test
+	public void shakeSlowerThanTheStoredSpeedKillsNothing() {
+		installLauncherApp(app, "com.example.idle");
+		// A background app is there to kill, so an empty result means no pass ran.
+		setProcesses(app, "com.example.idle", IMPORTANCE_BACKGROUND);
+		// 20 is above the 10 a second that each shake() produces, so no shake qualifies.
+		ConfigureManager.getInstance(app).setShakeSpeed(20f);
+		start();
+
+		shake();
+		shake();
+		idle();
+
+		assertEquals(0, killRuns(app).size());
+		assertEquals(0, notifications(app).size());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void readingsThatDoNotMoveKillNothing() {
+		installLauncherApp(app, "com.example.idle");
+		setProcesses(app, "com.example.idle", IMPORTANCE_BACKGROUND);
+		start();
+
+		shake(0); // two identical readings: the phone lies still
+		idle();
+		assertEquals(0, killRuns(app).size());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The ignored readings leave the detector ready for a real shake.
+		shake();
+		idle();
+		assertEquals(1, killRuns(app).size());
+	}
+
+	@Test
 	public void shakeWithNothingToKillSaysSo() {
 		// Only this app's own process runs, and the pass still records a run, with zero apps.
 		setProcesses(app, app.getPackageName(), IMPORTANCE_BACKGROUND);
@@ -128,30 +166,70 @@
 		idle();
 		// With the toast turned off, the second shake adds no toast, so the count stays at 1.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shakeBeforeTheStartCommandKillsNothing() {
+		installLauncherApp(app, "com.example.idle");
+		setProcesses(app, "com.example.idle", IMPORTANCE_BACKGROUND);
+		// The service exists and has an accelerometer, but no start command has registered it.
+		create();
+
+		shake();
+		idle();
+
+		assertEquals(0, killRuns(app).size());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void shakeAfterTheServiceIsDestroyedKillsNothing() {
+		installLauncherApp(app, "com.example.idle");
+		setProcesses(app, "com.example.idle", IMPORTANCE_BACKGROUND);
+		start();
+
+		shake();
+		idle();
+		assertEquals(1, killRuns(app).size());
+
+		controller.destroy();
+		shake(); // the listener is gone with the service
+		idle();
+		assertEquals(1, killRuns(app).size());
 	}
 
 	/** Starts the service as the app does; the phone has an accelerometer. */
 	private void start() {
 		// The service is created first so that its own context's SensorManager gets the
 		// accelerometer before the start command registers anything.
-		ServiceController<ShakeService> controller = Robolectric.buildService(ShakeService.class).create();
+		create();
+		ShakeService.startService(app);
+		// Delivers the intent that startService queued, as the system would.
+		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+	}
+
+	/** Creates the service and gives its context an accelerometer; no start command is sent. */
+	private void create() {
+		controller = Robolectric.buildService(ShakeService.class).create();
 		sensorManager = (SensorManager) controller.get().getBaseContext()
 				.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensorManager).addSensor(accelerometer);
-		ShakeService.startService(app);
-		// Delivers the intent that startService queued, as the system would.
-		controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
 	}
 
 	/** Two readings 200 ms apart that move 1000 on x: speed log10(100) / 200 ms = 10 a second. */
 	private void shake() {
+		shake(1000);
+	}
+
+	/** Two readings 200 ms apart, the second one distance further along x than the first. */
+	private void shake(float distance) {
 		// Each shake begins 2500 ms after the previous clock point, so consecutive shake() calls
 		// are spaced apart on the instrumented clock.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
 		feed(0);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-		feed(1000);
+		feed(distance);
 	}
 
 	private void feed(float x) {
